The constructor of AzScheduler repeats the same failure handling five times: log the exception, drop the log and storage references, and rethrow its message as an AzSchedulerException. Any change to that cleanup has to be made in every copy. The cleanup should be written once, and construction should behave exactly as it does now.

When the constructor creates the configured job runner through `jobRunner.newInstance()`, it catches `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `ClassCastException` separately. Every one of those catches writes the exception to the log, sets `log` and `this.storage` to null, and throws a new `AzSchedulerException` carrying `e.getMessage()`. The catch around building `JobQueue` and `RefreshQueue` does the same and also sets `jobQ` to null. That is five copies of one rule. If someone later adds a field that must be released, or changes how the failure is reported, it is easy to update four copies and miss the fifth.

I am moving that rule into one private method. It logs, clears `log`, `storage` and `jobQ`, and returns the `AzSchedulerException` for each catch to throw. Returning the exception instead of throwing it inside the method keeps a visible `throw` in each catch, so the compiler still knows the constructor cannot fall through. Clearing `jobQ` on the runner path is harmless, because `jobQ` has not been assigned at that point and is already null.

I am keeping the four separate catch clauses. I am not collapsing them into one `catch(Exception e)`, because that would also wrap unchecked exceptions from the runner's own constructor that escape unwrapped today, which changes what callers see. A multi-catch would tie the file to a newer language level than the rest of its code suggests. The comment that describes dropping the log and storage references stays true as written.

Behaviour should stay the same in every case. A runner class that fails with an `InstantiationException` whose message is "abc" still produces one log entry, null `log` and `storage`, and an `AzSchedulerException` with message "abc". A `RefreshQueue` constructor that throws a `RuntimeException` with message "bad time" still leaves `jobQ` null and rethrows with "bad time". A test should force both paths and check the exception message. Successful construction is untouched, so `SchedulerManager` still builds and starts the scheduler as before.

@@ -80,33 +80,20 @@
 		}
 		catch(InstantiationException e)
 		{
-			log.writeLog(APP_NAME, e);
-			log = null;
-			this.storage = null;
-			throw(new AzSchedulerException(e.getMessage()));
-		}
-		
+			throw(releaseOnFailure(e));
+		}
 		catch(IllegalAccessException e)
 		{
-			log.writeLog(APP_NAME, e);
-			log = null;
-			this.storage = null;
-			throw(new AzSchedulerException(e.getMessage()));
+			throw(releaseOnFailure(e));
 		}
 		catch(IllegalArgumentException e)
 		{
-			log.writeLog(APP_NAME, e);
-			log = null;
-			this.storage = null;
-			throw(new AzSchedulerException(e.getMessage()));
+			throw(releaseOnFailure(e));
 		}
 		catch(ClassCastException e)
 		{
-			log.writeLog(APP_NAME, e);
-			log = null;
-			this.storage = null;
-			throw(new AzSchedulerException(e.getMessage()));
-		}		
+			throw(releaseOnFailure(e));
+		}
 		try
 		{
 			jobQ = new JobQueue(iMinJobQ, iMaxJobQ);
@@ -115,15 +102,24 @@
 		}
 		catch(Exception e)
 		{
-			log.writeLog(APP_NAME, e);
-			log = null;
-			this.storage = null;
-			jobQ = null;
-			throw(new AzSchedulerException(e.getMessage()));
+			throw(releaseOnFailure(e));
 		}
 		// add the refresh queue as a listener to the 
 		// job queue. This refresh queue must always be there
 		jobQ.addListener(refreshQ);
+	}
+
+	/**
+	 * Logs a construction failure, drops the log, storage and job queue references,
+	 * and returns the exception the constructor throws.
+	 */
+	private AzSchedulerException releaseOnFailure(Exception e)
+	{
+		log.writeLog(APP_NAME, e);
+		log = null;
+		this.storage = null;
+		jobQ = null;
+		return(new AzSchedulerException(e.getMessage()));
 	}
 
 	/**
